The effective site list this object produces for a query can repeat sites and carry stray whitespace. `getSiteIds` appends additional sites to the base sites without checking for overlap, and the comment there says duplicates are kept. The comma-separated site setter passes tokens through untrimmed, so "a, b" does not mean the same as "a,b". Additional sites also have no string form, unlike site IDs.

The wanted outcome:
- The site list handed to a query is clean: trimmed, with no blanks and no repeats, in first-seen order.
- String input such as "a, b" is parsed the same way as "a,b".
- Both site lists can be read and written as comma-separated strings.

The class holds the per-request site targeting for a search. `getSiteIds` builds a fresh list on every call. It starts from either the explicitly set `siteIds` or, when that field is null, the site names taken from the current site context. It then appends `additionalSites` when they are present. The comment there states that duplicates are kept, and nothing in the method filters anything.

Take `siteIds` of [a, b] and additional sites of [b, c]. Today `getSiteIds` returns [a, b, b, c], and `getSiteIdsArray` returns the same four entries. The context path has the same problem. If the current site is s1 and the request also lists s1 as an additional site, the result is [s1, s1]. A query built from that list names a site twice, which is useless at best and may mean a repeated constraint downstream.

The string setter is the second source of noise. `setSiteIdsString` splits on commas with `StringUtils.splitStringAtCharacter` and hands the tokens straight to `setSiteIdsArray`. That method only checks that the array is non-empty and then copies it. A value typed or bound as "a, b" therefore probably stores "a" and " b", with the leading space kept. That second ID will not match any real site. Something like "a,,b" would probably store an empty ID as well. None of this is validated anywhere in the class.

The third gap is an asymmetry. Site IDs can be set from a comma-delimited string, which suits form and property binding. Additional sites can only be set from a list or an array, and neither list has a way to be read back as a string.

The common cause is that site IDs are never normalized at any boundary. I want a single private normalizer and I want to use it everywhere a site list enters the object or leaves it as the effective list. It trims each entry, drops nulls and blanks, and keeps the first occurrence of each ID. It collects into a `LinkedHashSet` so the caller's order is preserved, and it returns a new modifiable `ArrayList`.

Order matters here. The existing code appends additional sites after the base sites, and anything downstream probably treats the first site as primary. A plain `HashSet`, like the one `getContextSiteNames` already uses, would scramble that. The new `java.util.LinkedHashSet` import is the only import needed.

Next to the normalizer go two more private helpers. One splits a comma-delimited string, reusing the same `splitStringAtCharacter` call the file already makes, and normalizes the parts. It returns an empty list for null and guards against a null token array. The other joins a list back with commas.

On the output side, `getSiteIds` now returns the normalized combination of base and additional sites. For the first example it gives [a, b, c]; for the context example it gives [s1]. `getSiteIdsArray` goes through `getSiteIds`, so it benefits without any change, and its comment stays true.

I normalize in the getter rather than only in the setters because `setSiteIds` and `setAdditionalSites` accept lists as they are. `SearchRequest` creates the specifier and hands it around, so a caller could install a raw list that way. Normalizing only in the setters would leave that path dirty. I am deliberately leaving `getAdditionalSites` and `getAdditionalSitesArray` returning what is stored. They describe what was set, not the effective targeting, and changing them could surprise code that mutates the stored list.

On the input side there are three setters to adjust. `setAdditionalSitesArray` keeps its documented behaviour of emptying and refilling the existing list in place, but now fills it with normalized entries instead of copying element by element. `setSiteIdsArray` normalizes its input. If nothing survives, as with an array of blanks, it leaves the current IDs unchanged, the same as its existing rule for a null or empty array, and I extend that comment to say so.

`setSiteIdsString` now parses through the split helper directly instead of going through `setSiteIdsArray`. When at least one ID remains, the parsed list replaces the current one. When none remains, it clears the list in place, the same as the null case today.

That is a small behavioural change for blank input. Before, a string like " " probably produced one whitespace token and stored it as a site ID. A string that split to nothing at all was ignored by `setSiteIdsArray`. Both now clear, which matches what a user who blanks a field means. The comment on that method changes to describe this, with "a, b,,a" giving the two IDs a and b.

The public surface grows by three methods:
- `setAdditionalSitesString` parses a comma-delimited string and routes it through `setAdditionalSitesArray`. A null or blank string therefore leaves an empty additional-sites list rather than null, matching what `setAdditionalSitesArray(null)` already does.
- `getAdditionalSitesString` returns null when no additional-sites list was ever set, mirroring `getAdditionalSitesArray`. Otherwise it returns the normalized list joined with commas.
- `getSiteIdsString` joins the effective list from `getSiteIds`. It never returns null, because `getSiteIds` never does.

Because these strings are built from normalized lists, feeding one back into the matching setter round-trips cleanly.

Nothing existing is renamed or removed, so the `SearchRequest` accessors and the test that installs a fresh `DynamicTargetSpecifier` keep working. A fresh instance still has an empty `siteIds` and null additional sites. `getSiteIds` on it still returns an empty list, because the normalizer turns an empty input into an empty output. `isEnabled`, `setEnabled` and the content-label handling are untouched.

The `useContextAdditionalSites` logic in `getContextSiteNames` stays as it is. Its set already collapses the context's own duplicates; the new step also removes overlap between that set and the explicit additional sites.

A test should pin down these cases:
- Overlap removal with order kept: base [a, b] plus additional [b, c] gives [a, b, c].
- Trimming and blank dropping through `setSiteIdsString("a, b,,a")`.
- `setSiteIdsArray` with only blank entries leaving previously set IDs intact.
- `setSiteIdsString` with a blank string clearing them.
- `setAdditionalSitesString(null)` leaving a non-null empty list.
- A round trip from `getAdditionalSitesString` back through `setAdditionalSitesString`.
- A list passed to `setAdditionalSites` still being refilled in place by the array setter, since that documented aliasing is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,8 +98,8 @@
       this.additionalSites = new ArrayList<String>();
     }		
     if (additionalSites != null) {
-      for(int i=0; i<additionalSites.length; i++)
-        this.additionalSites.add(additionalSites[i]);
+      // Entries are trimmed, blank entries dropped and repeats kept once, in first-seen order.
+      this.additionalSites.addAll(normalizeSiteIds(Arrays.asList(additionalSites)));
     }		
     
   }
@@ -119,7 +120,8 @@
   public List<String> getSiteIds() {
     // Returns a new list each call, so changes to the result never reach this object. When siteIds
     // is null the current site context supplies the base sites; additional sites are then
-    // appended, and duplicates are kept.
+    // appended. Entries are trimmed, blank entries are dropped and a site that occurs more than
+    // once is kept only at its first position.
     List<String> sites = new ArrayList<String>();
     if (siteIds != null) {
       sites.addAll(siteIds);
@@ -132,7 +134,7 @@
     if (additionalSites != null) {
       sites.addAll(additionalSites);
     }
-    return sites;
+    return normalizeSiteIds(sites);
   }
   /**
    * Sets the current request's site IDs.
@@ -146,9 +148,13 @@
    * @param siteIds A String array containing the site IDs to set
    */
   public void setSiteIdsArray(String[] siteIds) {
-    // A null or empty array leaves the current site IDs unchanged rather than clearing them.
+    // A null or empty array, or one holding only blank entries, leaves the current site IDs
+    // unchanged rather than clearing them. Entries are trimmed and repeats kept once.
     if (siteIds != null && siteIds.length > 0) {
-      setSiteIds(new ArrayList<String>(Arrays.asList(siteIds)));
+      List<String> cSites = normalizeSiteIds(Arrays.asList(siteIds));
+      if (!cSites.isEmpty()) {
+        setSiteIds(cSites);
+      }
     }
   } 
 
@@ -158,11 +164,11 @@
    * IDs to set
    */
   public void setSiteIdsString(String siteIds) {
-    // A null string clears the list in place, while a non-null string replaces it; "a,b" gives the
-    // two IDs a and b.
-    if (siteIds != null) {
-      String [] cSites = StringUtils.splitStringAtCharacter(siteIds, ',');
-      setSiteIdsArray(cSites);
+    // A null string, or one holding no site ID, clears the list in place; otherwise the parsed IDs
+    // replace it. "a, b,,a" gives the two IDs a and b.
+    List<String> cSites = splitSiteIds(siteIds);
+    if (!cSites.isEmpty()) {
+      setSiteIds(cSites);
     }
 		else{
 			if(this.siteIds != null){
@@ -183,6 +189,34 @@
       return getSiteIds().toArray(new String[getSiteIds().size()]);
   }
   
+  /**
+   * Set the additional sites for the current request from a comma delimited String.
+   * @param additionalSites A comma delimited String containing site IDs; null or a String
+   * without any site ID leaves an empty additional sites list
+   */
+  public void setAdditionalSitesString(String additionalSites) {
+    // Goes through setAdditionalSitesArray, so the existing list is emptied and refilled in place.
+    List<String> cSites = splitSiteIds(additionalSites);
+    setAdditionalSitesArray(cSites.toArray(new String[cSites.size()]));
+  }
+
+  /**
+   * Return the additional sites for the current request as a comma delimited String, or null if
+   * no additional sites list has ever been set.
+   */
+  public String getAdditionalSitesString() {
+    if (getAdditionalSites() == null)
+      return null;
+    return joinSiteIds(normalizeSiteIds(getAdditionalSites()));
+  }
+
+  /**
+   * Return the site IDs for the current request as a comma delimited String.
+   */
+  public String getSiteIdsString() {
+    return joinSiteIds(getSiteIds());
+  }
+
   /**
    * Returns true if dynamic search is enabled.
    */
@@ -215,5 +249,50 @@
 		}
 		return sites;
 	}
+
+  /**
+   * Trims each site ID, drops null and blank entries and keeps only the first occurrence of a
+   * site ID, preserving the original order. Always returns a new, modifiable list.
+   */
+  private static List<String> normalizeSiteIds(Collection<String> siteIds) {
+    Set<String> unique = new LinkedHashSet<String>();
+    if (siteIds != null) {
+      for (String siteId : siteIds) {
+        if (siteId == null)
+          continue;
+        String trimmed = siteId.trim();
+        if (trimmed.length() > 0)
+          unique.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
+
+  /**
+   * Splits a comma delimited String of site IDs and normalizes the parts. Returns an empty list
+   * for null or for a String without any site ID.
+   */
+  private static List<String> splitSiteIds(String siteIds) {
+    if (siteIds == null)
+      return new ArrayList<String>();
+    String [] cSites = StringUtils.splitStringAtCharacter(siteIds, ',');
+    if (cSites == null)
+      return new ArrayList<String>();
+    return normalizeSiteIds(Arrays.asList(cSites));
+  }
+
+  /**
+   * Joins site IDs with commas, the form accepted by setSiteIdsString and
+   * setAdditionalSitesString.
+   */
+  private static String joinSiteIds(List<String> siteIds) {
+    StringBuilder sb = new StringBuilder();
+    for (String siteId : siteIds) {
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(siteId);
+    }
+    return sb.toString();
+  }
 		
 }
